The promoted-apps list in the installs screen gets a single chance to load. If that one request fails, for example because of a brief network drop, the user sees "no campaigns" until they leave the screen and come back. Nothing lets them try again, and a list left open in the background is never refreshed.

A later answer with campaigns also leaves the no-campaigns message on screen over the list. A failed refresh should not throw away a list the user can already see.

The screen should recover from short failures on its own. It should let the user ask again, and keep what it shows in step with the latest answer.

Today `initRecyclerPromote` does two jobs at once. It configures the RecyclerView, and it builds and subscribes the one request that `promoteAPI.getAvailablePromotes()` describes. The subscription has an onNext that builds a fresh `PromoteAdapter` and layout manager and shows the message when the list is empty. Its onError makes `mNoCampaigns` visible, and its onCompleted only logs. The fetch can only start from `onCreateView`, so the screen fetches once per view and never again.

Three weaknesses follow from this. The first is that a single failure, even a transient one, ends with the no-campaigns message and no way back except leaving the screen and returning. The second is that onNext only ever sets the message to VISIBLE. The in-code comment admits it relies on the freshly inflated layout starting hidden. That is only true as long as there is exactly one answer per view, and it stops being true once the list can be fetched again. The third is that onError shows the message even when the adapter already holds a perfectly good list from an earlier answer. This happens on a recreated view, where the comment says "the fragment's previous adapter is shown in the meantime". The message then appears above real campaigns.

My plan is to pull the fetch out of `initRecyclerPromote` into its own method that can be called more than once. `initRecyclerPromote` keeps the view setup and then calls it. The onNext work moves into a separate method that records the list and updates the views. Having one place that applies an answer is what lets every later caller (the first load, a tap, a resume) behave the same way.

For transient failures I want automatic retries inside the Rx chain rather than a hand-rolled timer or Handler. The file already uses RxJava 1, so `retryWhen` with `Observable.timer` stays within the library in use. The notification handler casts the error stream to `Throwable` and zips it with `Observable.range(1, MAX_FETCH_RETRIES + 1)`. Each failure then gets an attempt number. While the attempt is at most `MAX_FETCH_RETRIES`, the handler maps it to a delay of `RETRY_BASE_DELAY_SECONDS * attempt` seconds. The attempt past that maps to `Observable.error(throwable)`, and `flatMap` unwraps the result.

The error branch matters. A plain zip with a finite range would simply complete once the range runs out. `retryWhen` would then complete the whole stream, onError would never run, and the screen would stay blank with no message. Passing the last throwable through keeps today's onError path reachable. With three retries and a base of two seconds there are four requests in total, with waits of 2, 4 and 6 seconds.

I place `retryWhen` after `subscribeOn(Schedulers.io())` and before `observeOn`. Each resubscription then still runs the request on io, and only final answers hop to the main thread.

I also considered a SwipeRefreshLayout for manual refresh. That would need a new layout and a view this fragment does not bind. The existing `mNoCampaigns` TextView is already on screen in exactly the cases where the user is stuck: an empty list or a failed fetch. So I make it tappable with a ButterKnife `@OnClick(R.id.no_campaigns)` handler that starts a new fetch, in the same style as the tab icons. The generated binding picks this up at build time. I add no new strings, so the wording stays as it is today.

Because fetches can now overlap, the fetch method first unsubscribes any `promoteSub` still in flight, using the same `CheckNull.check` call `onDestroyView` uses. Only the newest answer reaches the views, and an older slow response cannot overwrite a newer one. `onDestroyView` keeps cancelling before unbind, so its comment stays true.

For staleness, the fragment keeps the last received list in a field together with the time it arrived. `onResume` fetches again only if a list has arrived before, that list is older than `PROMOTES_MAX_AGE_MILLIS` (five minutes), and no fetch is currently running. The "no fetch running" check uses `isUnsubscribed()` on `promoteSub`, which is true once the subscription has terminated or been cancelled. Without that check, a view recreated after a long pause would fetch in `onCreateView` and then immediately again in `onResume`. The second request would cancel the first, which works but wastes a request. A zero timestamp means nothing has arrived yet, and then `onCreateView`'s own fetch is in charge.

The method that applies an answer sets the message both ways, VISIBLE for an empty list and GONE otherwise. This removes the dependence on the inflated layout's starting state. The layout probably starts the message hidden with GONE, but even if it uses INVISIBLE, GONE is the right state for a list that has campaigns.

The error handler now shows the message only when the stored list is null or empty. On a first load that fails four times, the stored list is null, so the user sees the message exactly as today and can now tap it. On a refresh that fails after a non-empty answer, the list stays and the message stays hidden. On a refresh that fails after an empty answer, the message is already visible.

Here is one example. A first load fails once with a timeout and then returns three campaigns. Today the message appears and stays for the life of the view. With the new lines, the chain waits two seconds, asks again, shows the three campaigns and never shows the message. Here is another. A tap on the message brings back two campaigns after an earlier empty answer. Today there is no tap at all. If the view were somehow refetched, onNext would leave the message showing above the two rows. With the new lines, the message becomes GONE.

Several other things have to follow along. The file header describes a single fetch whose failure shows the message, so I rewrite it to mention the retries, the tap and the resume refresh. The comment above `setAdapter(mAdapter)` in `initRecyclerPromote` says `mAdapter` is only assigned in onNext, and it now needs to point at the new apply method. The comment on `promoteSub` should also say a new fetch cancels it. `TimeUnit` needs an import for the timer and the age constant. Public names that other code depends on stay unchanged: `setCampaignTracking`, the tab handlers and `hideText`. `PromoteAdapter` is still built with `this` and the fetched list, so it receives exactly what it receives today.

A test should pin down several behaviours. Use a stubbed `Promote` service and a test scheduler that can advance time. Four consecutive errors should lead to exactly one onError and a visible message, while three errors followed by a list should lead to the list and a hidden message. An empty answer followed by a non-empty one should leave the message GONE. An error after a non-empty answer should keep the adapter and keep the message hidden. `onResume` should not start a request before the first answer, and it should start one only once the stored time is older than five minutes. Finally, a test should check that starting a second fetch unsubscribes the first.

@@ -1,6 +1,8 @@
 /*
  * Lists promoted apps fetched from a remote service and shows a no-campaigns message when the list
- * is empty or the fetch fails. onAttach stores the application and host activity. onCreateView
+ * is empty or the fetch still fails after a few delayed retries. Tapping that message fetches again,
+ * and a list gone stale while the fragment sat in the background is refreshed on resume. A failed
+ * refresh keeps the list already shown. onAttach stores the application and host activity. onCreateView
  * binds the views, sets the toolbar title and starts the fetch, so onAttach must run first.
  * Results arrive on the main thread and replace the RecyclerView's adapter. Icon taps ask the host
  * activity to swap in another fragment, and setCampaignTracking saves a chosen campaign to shared
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -48,6 +51,16 @@
 
 public class InstallsFragment extends Fragment {
     private static final String LOG_TAG = "InstallsFragment";
+    /**
+     * How many times a failed fetch is retried before the no-campaigns message is shown, and the
+     * base delay in seconds, which grows with each attempt.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
+    /**
+     * A list older than this is fetched again when the fragment resumes.
+     */
+    private static final long PROMOTES_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5);
     private CashileApplication mApp;
     private CashileActivity mActivity;
     FirebaseAnalytics mFirebaseAnalytics;
@@ -71,9 +84,19 @@
     private PromoteAdapter mAdapter;
     private Unbinder mUnbinder;
     /**
-     * Kept so onDestroyView can cancel a fetch still in flight when the view goes away.
+     * Kept so a newer fetch, or onDestroyView when the view goes away, can cancel a fetch still
+     * in flight.
      */
     private Subscription promoteSub;
+    /**
+     * The last list received from the service, so a failed refresh does not hide what the user
+     * already sees.
+     */
+    private ArrayList<GeneralPromote> mPromotes;
+    /**
+     * When mPromotes arrived, in System.currentTimeMillis terms, or 0 if nothing has arrived yet.
+     */
+    private long mLastFetchMillis;
 
     @Override
     public void onAttach(Context context) {
@@ -106,42 +129,80 @@
         mPromoteManager = new LinearLayoutManager(getContext());
         mRecyclerPromote.setLayoutManager (mPromoteManager);
         mRecyclerPromote.addItemDecoration (new VerticalSpaceItemDecoration(40));
-        // mAdapter is only assigned in onNext. On the first view it is null, so the list stays
-        // empty until data arrives. On a recreated view the fragment's previous adapter is shown
-        // in the meantime.
+        // mAdapter is only assigned in showPromotes. On the first view it is null, so the list
+        // stays empty until data arrives. On a recreated view the fragment's previous adapter is
+        // shown in the meantime.
         mRecyclerPromote.setAdapter (mAdapter);
+        loadPromotes();
+    }
+
+    /**
+     * Fetches the available promotes. Any fetch still in flight is cancelled first so only the
+     * newest answer reaches the views.
+     */
+    private void loadPromotes(){
+        Log.d(LOG_TAG, "loadPromotes");
+        CheckNull.check (promoteSub, subscription -> subscription.unsubscribe());
 
         CashileAPI.Promote promoteAPI = PromoteServiceGenerator.createService (
                 CashileAPI.Promote.class, getContext());
         Observable<ArrayList<GeneralPromote>> availablePromoteObservable =
                 promoteAPI.getAvailablePromotes();
 
-        // The request runs on the io scheduler and results come back on the main thread, because
-        // every callback below changes views.
+        // The request, and each retry of it, runs on the io scheduler and results come back on
+        // the main thread, because every callback below changes views.
         promoteSub = availablePromoteObservable.subscribeOn(Schedulers.io())
+                .retryWhen(this::delayRetries)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe (
                         generalPromotes -> {	// onNext
                             Log.d(LOG_TAG, "getAllPromotes - onNext");
-                            // A new adapter and layout manager are built around the fetched list,
-                            // replacing those set up before the request.
-                            mAdapter = new PromoteAdapter(this, generalPromotes);
-                            mPromoteManager = new LinearLayoutManager (getContext());
-                            mRecyclerPromote.setLayoutManager (mPromoteManager);
-                            mRecyclerPromote.setAdapter (mAdapter);
-                            // If no active campaigns - notify user
-                            if (generalPromotes.isEmpty()) {
-                                // Nothing here hides the message for a non-empty list, so it
-                                // relies on the freshly inflated layout starting with it hidden.
-                                mNoCampaigns.setVisibility (View.VISIBLE);}
+                            showPromotes(generalPromotes);
                         },
                         throwable -> {  // onError
                             Log.d(LOG_TAG, "getAllPromotes - onError " + throwable.getMessage());
-                            // A failed request shows the same message as an empty list, and only
-                            // the log tells the two cases apart.
-                            mNoCampaigns.setVisibility (View.VISIBLE);
+                            // With nothing to show, a failed request shows the same message as an
+                            // empty list. A list from an earlier answer stays on screen instead.
+                            if (mPromotes == null || mPromotes.isEmpty()) {
+                                mNoCampaigns.setVisibility (View.VISIBLE);}
                         },
                         () -> Log.d(LOG_TAG, "getAllPromotes - onCompleted"));	// onCompleted
+    }
+
+    /**
+     * Resubscribes after each of the first MAX_FETCH_RETRIES failures, waiting a little longer
+     * every time, and passes the next failure on so onError still runs.
+     */
+    private Observable<Long> delayRetries(Observable<? extends Throwable> errors){
+        return errors.cast(Throwable.class)
+                .zipWith(Observable.range(1, MAX_FETCH_RETRIES + 1),
+                        (throwable, attempt) -> attempt > MAX_FETCH_RETRIES
+                                ? Observable.<Long>error(throwable)
+                                : Observable.timer(RETRY_BASE_DELAY_SECONDS * attempt, TimeUnit.SECONDS))
+                .flatMap(retry -> retry);
+    }
+
+    private void showPromotes(ArrayList<GeneralPromote> generalPromotes){
+        Log.d(LOG_TAG, "showPromotes: " + generalPromotes.size());
+        mPromotes = generalPromotes;
+        mLastFetchMillis = System.currentTimeMillis();
+        // A new adapter and layout manager are built around the fetched list, replacing those
+        // set up before the request.
+        mAdapter = new PromoteAdapter(this, generalPromotes);
+        mPromoteManager = new LinearLayoutManager (getContext());
+        mRecyclerPromote.setLayoutManager (mPromoteManager);
+        mRecyclerPromote.setAdapter (mAdapter);
+        // If no active campaigns - notify user. A later answer can bring campaigns, so the
+        // message is hidden again for a non-empty list.
+        mNoCampaigns.setVisibility (generalPromotes.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @OnClick(R.id.no_campaigns)
+    public void retryPromotes() {
+        Log.d(LOG_TAG, "retryPromotes");
+        // The message stands for an empty list and for a failed fetch alike, so a tap asks the
+        // service again in both cases.
+        loadPromotes();
     }
 
     @OnClick(R.id.more_offers_icon)
@@ -165,6 +226,21 @@
     public void setShareTab() {
         Log.d(LOG_TAG, "setShareTab");
         mActivity.replaceFragment(new ShareFragment());}
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Log.d(LOG_TAG, "onResume");
+        // onCreateView starts the first fetch, so only a list that has gone stale while the
+        // fragment sat in the background is fetched again, and never over a running fetch.
+        if (promoteSub != null && !promoteSub.isUnsubscribed()) {
+            return;
+        }
+        if (mLastFetchMillis != 0
+                && System.currentTimeMillis() - mLastFetchMillis > PROMOTES_MAX_AGE_MILLIS) {
+            loadPromotes();
+        }
+    }
 
     @Override
     public void onDestroyView() {
